When the upload step fails (a network error, a server rejection, or no uploader set yet when the crop finishes), the cropped image is thrown away. The only way to try again is to pick and crop the same photo from scratch, which is tedious and error-prone for the user. The stamp flow should remember the last cropped image until it uploads successfully, let the caller ask whether one is waiting, and send it again through the current uploader. It should report the result exactly as a fresh crop would. A new crop or a successful upload should end that retry chance.

Today the manager chains three steps. The GetContent launcher hands a Uri to startCrop, the cropper calls back with a file or a throwable, and the crop callback either reports an error or gives the file to the uploader. Whatever the uploader reports goes straight to the outer Callback. Nothing keeps the file once that branch returns. If the uploader answers with a null URL and an error message, or if no uploader is set when the crop ends, the caller gets a failure and the cropped image is lost. Only picking and cropping again leads to another upload.

That is the gap worth closing. Upload is the step most likely to fail for reasons that have nothing to do with the image: the network, the server, or an uploader that is set a little late. The crop is the expensive, interactive part. The JS interface sets a StampCropUploader and then calls pickFromGallery, so a web page driving this flow has no way to say "try that upload again" short of running the whole picker and cropper flow a second time.

The feature has three parts. I keep the last cropped file in a field until an upload of it succeeds. I expose a check for whether such a file is waiting. I add a retry that uploads it with whatever uploader is set at that moment. Using the uploader current at retry time follows the existing design: the field is already mutable and read late on purpose, so that the uploader in place when the crop ends is the one used. A retry just adds a second moment at which it is read. One nice result is the no-uploader case. A crop that ended with "图片能上传失败" can be recovered by calling setUploader and then retrying.

To avoid writing the upload call twice, I move the "uploader present or not" decision out of the lambda into one private helper. Both the crop callback and the retry call that helper. The crop callback keeps its first two checks as they are: a throwable still reports its message, and a null file still reports "裁剪失败：文件为空". Only the last two branches fold into "remember the file, then upload it". Inside the helper the uploader-missing message stays "图片能上传失败". The upload's URL and message are still passed on unchanged. The one difference is that the call now goes through outerCallback where the lambda used callback; the constructor assigns both to the same object, so callers see nothing new. I also read uploader once into a local, so a setUploader call from elsewhere cannot change it between the null check and the call.

When the file should be forgotten matters most. Apart from a retry that finds the file gone, I clear it in two cases. The first is an upload that reports a non-null URL. That is the only success signal the UploadCallback contract has, since the error message may be null or not on failure and I should not read meaning into it. The second is the start of any new crop. I clear it in startCrop rather than in the picker callback, because startCrop is also a public entry point for manual crops and the picker result goes through it anyway. If I did not clear it there, a user who chose a new photo whose crop then failed could retry and upload the old photo, which would be confusing. Clearing before imageCropper.startCrop also means that if startCrop throws an IOException, nothing stale is left to retry. That matches what the user intended.

There is a race to handle. A slow upload of an old file may finish after a new crop has already stored a new file. The success branch therefore clears the field only if it still holds the very file that upload was started with, compared by identity. A late success for the old image leaves the new pending file alone. The field is volatile because the crop callback runs on the main thread while the uploader's onComplete may well be called on a worker thread. The uploader field has always been written and read without that, and I leave it as it is.

For the retry entry point, I considered reporting "nothing to retry" through the Callback with a new message. I decided against it. The file's comments stress that each branch makes exactly one callback call, and a spurious failure callback would look to the page like a real upload failure. So retryUpload returns a boolean instead. True means an upload (or the uploader-missing failure) was set in motion and a callback will follow. False means nothing was waiting and no callback happens. hasPendingUpload answers the same question without acting, so the caller can show or hide a retry button. Both methods also check that the file still exists on disk. The cropper probably writes into the app's cache, which the system or the cropper itself may clean, and uploading a vanished file would only produce a confusing uploader error. A missing file is treated like no file, and retryUpload then clears the field.

Here is a concrete example. The user crops a photo and the uploader answers onComplete(null, "网络错误"). Under the present code the Callback receives (null, "网络错误") and the file is forgotten. Under the new code the Callback receives the same pair, hasPendingUpload returns true, and retryUpload hands the same File object to the uploader again. If that second attempt answers with a URL, the Callback gets that URL with its message and hasPendingUpload turns false.

A second example covers the missing uploader. A crop finishes before setUploader was called. Today and after the change alike, the Callback receives (null, "图片能上传失败"). Today that is the end. After the change, setUploader(new StampCropUploader()) followed by retryUpload() returns true and starts the upload of the kept file.

Several comments have to follow the code. The header says the uploader is read only when a crop finishes. That stops being true, so I rewrite that sentence to describe retries and when the kept file is dropped. The uploader field's comment gains the retry as a second reading point. The crop callback's "checked in order" comment now lists error, missing file, then keep-and-upload. The setUploader doc notes that setting an uploader late makes a retry possible. The Uploader interface's doc gets one sentence warning implementers that the same file may be passed more than once. StampCropUploader keeps an outerCallback field, so it probably holds state per call. It should still work when called again after finishing a call, but that is worth checking.

Nothing changes for current callers. The constructor, pickFromGallery, setUploader and startCrop keep their signatures, and every existing result text and callback order stays the same. The IOException from startCrop that the picker callback rethrows as unchecked is left as it is. It is a separate problem and does not touch retries.

A test should pin down several things. An upload that fails leaves a pending file, and a retry passes the identical File to the uploader. An upload that succeeds clears it. A crop with no uploader can be recovered after setUploader. startCrop clears any pending file. A late success for an older file does not clear a newer one. retryUpload returns false, and calls nothing, when no file is kept or the file was deleted.

@@ -3,8 +3,10 @@
  * registers two launchers on the activity's result registry: GetContent for picking and the
  * cropper's own launcher for cropping. A picked Uri goes to StampImageCropper.startCrop; the
  * cropped file then goes to the current uploader, and the upload's URL or error reaches the
- * Callback. The uploader is read only when a crop finishes, so it has to be set before then, and
- * without one the crop ends in a failure message.
+ * Callback. The uploader is read when a crop finishes and again on each retry; without one the
+ * upload ends in a failure message. The cropped file is kept until an upload of it returns a URL,
+ * so a failed or missing upload can be retried without picking and cropping again; starting a
+ * new crop drops it.
  */
 package cn.valvofen.android.stamp;
 
@@ -26,10 +28,15 @@
     private final Callback outerCallback;
     private final ActivityResultLauncher<String> pickImageLauncher;
     /**
-     * Mutable and read inside the crop callback, so the uploader in place when the crop ends is
-     * the one used.
+     * Mutable and read when an upload starts (after a crop or on retry), so the uploader in place
+     * at that moment is the one used.
      */
     private Uploader uploader;
+    /**
+     * The last cropped file that has not been uploaded successfully yet, kept for retryUpload.
+     * Written from the crop and upload callbacks, which may run on different threads.
+     */
+    private volatile File pendingFile;
 
     /**
      * Both the cropper and the picker register a launcher here, on the activity's registry under
@@ -48,23 +55,17 @@
                 registry, key + "_crop",
                 appContext,
                 (file, throwable) -> {
-                    // Checked in order: cropper error, missing file, uploader present, otherwise
-                    // failure; each branch makes one callback call.
+                    // Checked in order: cropper error, missing file, otherwise the file is kept
+                    // and uploaded; each branch leads to one callback call.
                     if (throwable != null) {
                         callback.onResult(null, throwable.getMessage());
                     } else if (file == null) {
                         callback.onResult(null, "裁剪失败：文件为空");
-                    } else if (uploader != null) {
-                        // The upload's URL and message are passed on unchanged; outerCallback is
-                        // the same object as callback.
-                        uploader.upload(file, new UploadCallback() {
-                            @Override
-                            public void onComplete(String url, String msg) {
-                                outerCallback.onResult(url, msg);
-                            }
-                        });
                     } else {
-                        callback.onResult(null, "图片能上传失败");
+                        // Kept until an upload of it succeeds, so a failed or missing upload can
+                        // be retried without picking and cropping again.
+                        pendingFile = file;
+                        uploadCropped(file);
                     }
                 }
         );
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Returns this so the setter can be chained.
+     * Returns this so the setter can be chained. Setting an uploader after a crop that had none
+     * lets retryUpload send the kept file.
      */
     public StampCropManager setUploader(Uploader uploader) {
         this.uploader = uploader;
@@ -107,7 +109,52 @@
      * 手动触发裁剪（可用于入口调用）
      */
     public void startCrop(Uri sourceUri) throws IOException {
+        // A new crop replaces whatever was waiting for a retry.
+        pendingFile = null;
         imageCropper.startCrop(sourceUri);
+    }
+
+    /**
+     * Whether a cropped image is waiting to be uploaded again, i.e. its last upload failed or no
+     * uploader was set when the crop finished.
+     */
+    public boolean hasPendingUpload() {
+        File file = pendingFile;
+        return file != null && file.exists();
+    }
+
+    /**
+     * Uploads the last cropped image again with the uploader set now, reporting the result to the
+     * Callback like a fresh crop would. Returns false, without calling the Callback, when nothing
+     * is waiting or the file is gone.
+     */
+    public boolean retryUpload() {
+        File file = pendingFile;
+        if (file == null || !file.exists()) {
+            pendingFile = null;
+            return false;
+        }
+        uploadCropped(file);
+        return true;
+    }
+
+    private void uploadCropped(File file) {
+        Uploader current = uploader;
+        if (current == null) {
+            outerCallback.onResult(null, "图片能上传失败");
+            return;
+        }
+        // The upload's URL and message are passed on unchanged; a URL means the file is done and
+        // no longer offered for retry, unless a newer crop has replaced it meanwhile.
+        current.upload(file, new UploadCallback() {
+            @Override
+            public void onComplete(String url, String msg) {
+                if (url != null && pendingFile == file) {
+                    pendingFile = null;
+                }
+                outerCallback.onResult(url, msg);
+            }
+        });
     }
 
     /**
@@ -116,7 +163,8 @@
     public interface Uploader {
         /**
          * The upload's result is passed on from UploadCallback.onComplete straight to the
-         * manager's Callback.
+         * manager's Callback. The same file may be passed more than once when a failed upload
+         * is retried.
          */
         void upload(File imageFile, UploadCallback callback);
     }
